The video tests show that a skippable interstitial offers its close control after five seconds, but nothing pins down the other side of that rule. No test checks that a rewarded video keeps the close control hidden while it plays, so a rewarded video that let users bail out early, before the reward, would go unnoticed. No test checks that watching a skippable video to the end stays reward-free. I want the close-control timing and the reward rule covered for both kinds of video. Each test should also read clearly, without copying the interstitial load-and-show steps into every test.

The test class drives two kinds of video through DigitalVideoActivity. Rewarded videos come from AMVideoAdapter on the "reward_video" placement. The skippable one comes from AMInterstitiaAdapter on "video_interstitial". The close control, R.id.net_close, is where the two differ. The skippable test asserts that it is GONE after runClock(5) and VISIBLE after a further runClock(1). Its comment says the placement is skippable because it plays as a non-reward video. That implies the reverse for rewarded videos: no close control until the end.

The rewarded test never checks that implication. It looks at net_close only after runClock(8), when the video has already completed. Before that point it checks only the loading view. If the five-second skip rule leaked into rewarded playback, every current assertion would still pass. Users would then see a close button before the reward is earned, and the adapter would report onAdClosed without onReward. That is the gap I want closed first, and it matters most because it decides whether a reward can be skipped.

I approach it from two angles. In the existing rewarded test, I add one assertion right after the loading view goes away at two clock seconds: net_close must still be GONE there. That is cheap, and it sits in the sequence where the reader already follows the playback. Two seconds is before the five-second threshold, though, so it cannot tell a rewarded video apart from a skippable one. For that I add a separate test. It sets the media info to 8,000 ms with a 500 ms preparation, shows the rewarded video, and advances six clock seconds. By the same clock that makes the skippable close control appear, the rewarded one must still be GONE. The calls list must be exactly onAdLoaded(12.5) and onAdShow, with no reward and no close yet. Three more seconds pass the end, since 500 ms of preparation plus 8,000 ms of playback ends at 8.5 seconds. Then the close control is VISIBLE, and calls has grown by exactly onReward. Clicking close appends onAdClosed and finishes the screen.

For the concrete values: with the current tests, a rewarded video that showed its close control at six seconds passes everything, because no check runs between two and ten seconds. With the new test, the assertion after runClock(6) sees VISIBLE where it expects GONE, and it fails. In the other direction, if completion stopped showing the close control, the existing test would already catch it. The new test catches it too, at nine seconds instead of ten.

The second gap is on the skippable side. Its only test skips at six seconds, so it says nothing about a skippable video that is watched through. It is plausible that a shared completion path in DigitalVideoActivity would send onReward for any video that reaches the end. That would give away rewards on an interstitial. I add a test that shows the interstitial, runs the clock ten seconds, and clicks the close control. It asserts that calls contains no "onReward" and that the last call is "onAdClosed". I assert the absence and the final entry instead of pinning the whole list. The rewarded test's comment says the reward "comes with the end", and I only want to pin down that the end of a non-reward video brings no reward. The test also awaits the "e=complete" tracker. The interstitial probably reads the same sample VAST, so playback through the end should report completion the way the rewarded video does. awaitRequest is declared to throw in the tests that already use it, so this test declares throws Exception as well.

Both skippable tests need the same load-and-show steps: build the adapter on "video_interstitial", attach the listener, load, await onAdLoaded, show, and cast the started screen. The existing test inlines those six lines. Rather than copying them, I pull them into a private helper that returns the DigitalVideoActivity, next to the existing loadedVideo helper. The rewarded side already works this way. I do not fold the two helpers into one. They build different adapter classes and await different outcomes: loadedVideo accepts a load failure so the VAST test can reuse it, while the interstitial must load. The comment explaining why this placement is skippable moves into the helper, because that is where the placement name now stands.

The skippable test keeps every assertion it has. Only its setup lines collapse into the helper call. The exact calls list, the "2 | Skip" countdown and isFinishing stay as they are. No existing check is loosened.

As for edge cases, the new rewarded test sets its own media info provider. It does not rely on whatever the previous test left, and the 500 ms preparation keeps the arithmetic simple. The ten seconds in the skippable through-play test are well past the 8,000 ms the existing skip test implies, and they leave room for any preparation delay.

The tests now pin down three things: a rewarded video hides its close control before the end, even past five seconds; a rewarded video reports onReward before onAdClosed, and only after the end; and a skippable video that is played through reaches completion and closes without any reward.

@@ -44,6 +44,19 @@
         return adapter;
     }
 
+    /**
+     * Loads and shows the skippable interstitial video and returns the screen it plays on.
+     */
+    private DigitalVideoActivity shownSkippableVideo() {
+        // This placement plays in DigitalVideoActivity as a non-reward video, so it is skippable.
+        AMInterstitiaAdapter adapter = new AMInterstitiaAdapter("video_interstitial");
+        adapter.setListener(listener(AMAdListener.class, calls));
+        adapter.load();
+        await(calls, "onAdLoaded");
+        adapter.show();
+        return (DigitalVideoActivity) startedScreen(game);
+    }
+
     @Test
     public void rewardedVideoLoadsShowsPlaysToTheEndAndCloses() throws Exception {
         // Preparation takes 1,500 ms here, so the loading view is still visible right after show
@@ -57,6 +70,8 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         runClock(2);
         assertEquals(View.GONE, loading.getVisibility());
+        // The close control stays hidden while a rewarded video plays.
+        assertEquals(View.GONE, screen.findViewById(R.id.net_close).getVisibility());
         // Clicking the playing surface reports a click.
         screen.findViewById(R.id.net_video).performClick();
         // Eight more seconds reach the end of the 8,000 ms video; completion shows the close
@@ -74,6 +89,27 @@
         }
         // A shown ad is used up.
         assertFalse(adapter.isReady());
+    }
+
+    @Test
+    public void rewardedVideoCannotBeClosedBeforeItEnds() {
+        // Preparation takes 500 ms, so six clock seconds are 5,500 ms into the 8,000 ms video:
+        // past the point where a skippable video offers its close control.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 500));
+        loadedVideo().show();
+        Activity screen = startedScreen(game);
+        runClock(6);
+        View close = screen.findViewById(R.id.net_close);
+        assertEquals(View.GONE, close.getVisibility());
+        // Nothing about the reward or the close has been reported yet.
+        assertEquals(List.of("onAdLoaded(12.5)", "onAdShow"), calls);
+        // Three more seconds pass the end; only then do the close control and the reward come.
+        runClock(3);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(List.of("onAdLoaded(12.5)", "onAdShow", "onReward"), calls);
+        close.performClick();
+        assertEquals(List.of("onAdLoaded(12.5)", "onAdShow", "onReward", "onAdClosed"), calls);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -130,13 +166,7 @@
 
     @Test
     public void skippableVideoCanBeSkippedAfterFiveSeconds() {
-        // This placement plays in DigitalVideoActivity as a non-reward video, so it is skippable.
-        AMInterstitiaAdapter adapter = new AMInterstitiaAdapter("video_interstitial");
-        adapter.setListener(listener(AMAdListener.class, calls));
-        adapter.load();
-        await(calls, "onAdLoaded");
-        adapter.show();
-        DigitalVideoActivity screen = (DigitalVideoActivity) startedScreen(game);
+        DigitalVideoActivity screen = shownSkippableVideo();
         // At five seconds the close control is still hidden; one more second shows it.
         runClock(5);
         View skip = screen.findViewById(R.id.net_close);
@@ -150,4 +180,20 @@
         assertEquals(List.of("onAdLoaded(6.0)", "onAdShow", "onAdClosed"), calls);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void skippableVideoPlayedToTheEndGivesNoReward() throws Exception {
+        DigitalVideoActivity screen = shownSkippableVideo();
+        // Ten seconds pass the end of the 8,000 ms video; completion keeps the close control shown.
+        runClock(10);
+        View close = screen.findViewById(R.id.net_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        // Watching a non-reward video to the end still earns nothing, and the close comes last.
+        assertFalse(calls.contains("onReward"));
+        assertEquals("onAdClosed", calls.get(calls.size() - 1));
+        assertTrue(screen.isFinishing());
+        // Playing through still reports completion to the tracker.
+        awaitRequest("e=complete");
+    }
 }
